Message attributes carry their cryptor and compressor as small numeric codes, and this class owns the tables behind those codes. Yet it only answers one question about them: whether an abbreviated type name has a code. It cannot say which code a name has, which class a code stands for, or make a cryptor or compressor from a code. Every user has to index the public tables itself and check the bounds and the empty entries on its own. Lookups in both directions should come from the class that owns the tables, and unknown codes should be rejected with the usual invalid-attribute error.

The two public tables, Cryptor_Names and Compressor_Names, map a code to a fully qualified class name. Code 0 is "none", and an entry with an empty name is a code that stands for no class. Compressor_Names has such an entry at index 3, so the tables are not dense. The only lookup this class offers today is isValidCryptorForMsgAttr and isValidCompressorForMsgAttr. Both go through the private isNamed, which walks the table from index 1, skips empty entries, and compares abbreviate(names[i], 1) with the type. It returns a boolean and throws the position away.

That is the gap. A message attribute that has checked a type with isValid… still has to find the code itself, by walking the same table with the same skip rule. The reverse direction, from a code read out of a message back to a class, has no support at all. We know that the message attribute subclass compares cryptor.getClass().getName() with Cryptor_Names[cryptorCode] directly, so the range checks and the empty-entry rule probably live in each user separately. An index of 3 into Compressor_Names, or of 6 into Cryptor_Names, is something every such user must remember to refuse. The class that defines what a code means should answer these questions.

My plan is to turn isNamed into a private codeOfType that returns the index it finds, or -1. It keeps exactly the same loop: it starts at 1, requires names[i].length() > 0, and compares the abbreviation with equals(type). The two isValid… methods then become cryptorCode(type) > 0 and compressorCode(type) > 0. The loop never returns 0, so "greater than zero" is the same as "found". A null type still gives false, because equals(null) is false. A type that matched before still matches. Their signatures, including throws MQeException, stay as they are, so the subclass's call with aCompressor.type() compiles and gets the same answer.

I am adding public static cryptorCode(String) and compressorCode(String) for the abbreviated type, and cryptorName(int) and compressorName(int) for the reverse direction. For code 0 the name lookup returns null: "no cryptor" is a normal answer, not an error. For a negative code, a code past the end of the table, or a code whose entry is empty, it throws MQeException 504 "invalid attribute". That error number and text are what this class already uses when it cannot make an attribute part from a description, in processControl and in loaded. Reusing it keeps the error surface the same as what callers already handle.

On top of the names I am adding newCryptor(int) and newCompressor(int). They go through a private madeOfCode that asks loader.loadObject(name, type) for an instance, exactly as loaded does for query descriptions, and treats a null result as 504 too. Code 0 gives null, which setCryptor and setCompressor already accept as "none".

For an attribute instance I am adding getCryptorCode and getCompressorCode, which find the code of the present cryptor or compressor by its full class name. They return 0 when there is none and -1 when its class has no code. The -1 case matters: a channel attribute can legitimately use a cryptor that is not in the table, and that is not an error until someone tries to put it in a message. So the getter reports it and does not throw. The matching setCryptorCode and setCompressorCode build the instance from the code and pass it through setCryptor and setCompressor rather than assigning the field. A subclass that overrides the setters, for example to refuse a cryptor with no message code, then still gets its say.

I considered overloading cryptorCode with an MQeCryptor parameter instead of adding instance getters. But cryptorCode(null) would then be ambiguous between the String and the MQeCryptor forms and would fail to compile for a caller. Matching by class name lives in a private codeOfClass that takes the object, and the only public entry points to it are the instance getters.

I also considered making the string lookup accept full class names as well as abbreviations. That would change isValidCryptorForMsgAttr: a full class name returns false today and would start returning true. Nothing asks for that, so the string form stays abbreviation-only, and full names are only used when matching an existing object's class.

Some examples. Take an attribute whose cryptor is an instance of the class at index 2 of Cryptor_Names and whose compressor is null. Today nothing in this class will say which code that cryptor has. With the new lines getCryptorCode() returns 2 and getCompressorCode() returns 0. A second case: compressorName(3) today means reading Compressor_Names[3] and getting an empty string that names no class. With the new lines it throws MQeException 504 "invalid attribute". Likewise cryptorName(6) throws 504 where a direct index would throw ArrayIndexOutOfBoundsException, and cryptorName(0) returns null.

For the boundaries, cryptorCode of a type that abbreviates the entry at index 1 returns 1, the lowest real code. A type that matches nothing returns -1, and isValidCryptorForMsgAttr of it stays false. newCompressor(0) returns null without touching the loader. If the loader cannot make the class, for example because the class is not present in a small runtime, newCryptor throws 504 rather than handing back null, which the caller would read as "none".

The tables themselves stay untouched, character for character. They are public, and what a code means is part of the data that message attributes put on the wire, so no entry may move. The comment above them gains a sentence that says what an empty name means and points at the lookups. The class comment gains a short paragraph on codes, so neither comment understates what the class now does.

Nothing else in the class changes behaviour. encodeData, decodeData, the channel activation methods, query and queryReply do not use codes, and their results, exceptions and formats stay as they are. The new methods are static lookups over the existing tables, plus four instance methods that only read or set cryptor and compressor through existing paths. The message attribute subclass still has to be checked to confirm it defines no methods with these names and different signatures. It may well also be worth simplifying later to use them, but that is outside this class.

A test should pin down several things. isValidCryptorForMsgAttr and isValidCompressorForMsgAttr give the same answer as before for every abbreviated entry, for an unknown type and for null. cryptorCode and compressorCode return the table index for each non-empty entry. cryptorName and compressorName return null for 0, the class name for each non-empty entry, and 504 for -1, for an empty entry such as compressor code 3, and for one past the end. getCryptorCode is 0 with no cryptor, the right index with a table cryptor, and -1 with a cryptor class outside the table. setCryptorCode(0) clears the cryptor, and setCryptorCode with a valid code leaves a cryptor of that exact class.

@@ -12,12 +12,18 @@
  * the responder's activateSlave checks it and answers, and the initiator's slaveResponse checks
  * the answer and then agrees the key with the responder, whose processControl answers the key's
  * "[Attrib]" commands.
+ *
+ * Message attributes carry their cryptor and compressor as codes into Cryptor_Names and
+ * Compressor_Names; cryptorCode, compressorCode, cryptorName, compressorName, newCryptor and
+ * newCompressor look codes up in both directions and reject codes that stand for no class.
  */
 public class MQeAttribute extends MQe
 {
     public static short[] version = { 2, 0, 0, 10 };
 
     // cryptors and compressors by the code that message attributes put with their data; 0 is none
+    // and an entry with an empty name is a code that stands for no class. Look codes up with the
+    // code and name methods below rather than indexing these tables.
     public final static String[] Cryptor_Names = { "", "com.ibm.mqe.attributes.MQeDESCryptor",
             "com.ibm.mqe.attributes.MQe3DESCryptor", "com.ibm.mqe.attributes.MQeRC4Cryptor",
             "com.ibm.mqe.attributes.MQeRC6Cryptor", "com.ibm.mqe.attributes.MQeMARSCryptor" };
@@ -84,7 +90,7 @@
  */
     public static boolean isValidCryptorForMsgAttr( String type ) throws MQeException
     {
-        return isNamed(type, Cryptor_Names);
+        return cryptorCode(type) > 0;
     }
 
 /**
@@ -92,15 +98,100 @@
  */
     public static boolean isValidCompressorForMsgAttr( String type ) throws MQeException
     {
-        return isNamed(type, Compressor_Names);
-    }
-
-    private static boolean isNamed( String type, String[] names )
+        return compressorCode(type) > 0;
+    }
+
+/**
+ * cryptorCode - the code in Cryptor_Names of the cryptor whose abbreviated class name is type,
+ * -1 when it has none
+ */
+    public static int cryptorCode( String type )
+    {
+        return codeOfType(type, Cryptor_Names);
+    }
+
+/**
+ * compressorCode - the code in Compressor_Names of the compressor whose abbreviated class name
+ * is type, -1 when it has none
+ */
+    public static int compressorCode( String type )
+    {
+        return codeOfType(type, Compressor_Names);
+    }
+
+/**
+ * cryptorName - the class of the cryptor with code, null for 0; MQeException 504 when code is
+ * outside Cryptor_Names or stands for no class
+ */
+    public static String cryptorName( int code ) throws MQeException
+    {
+        return nameOfCode(code, Cryptor_Names);
+    }
+
+/**
+ * compressorName - the class of the compressor with code, null for 0; MQeException 504 when code
+ * is outside Compressor_Names or stands for no class
+ */
+    public static String compressorName( int code ) throws MQeException
+    {
+        return nameOfCode(code, Compressor_Names);
+    }
+
+/**
+ * newCryptor - a new cryptor of the class with code, null for 0; MQeException 504 when code
+ * names no class or the class cannot be made
+ */
+    public static MQeCryptor newCryptor( int code ) throws Exception
+    {
+        return (MQeCryptor)madeOfCode(code, Cryptor_Names, MQeCryptor.class);
+    }
+
+/**
+ * newCompressor - a new compressor of the class with code, null for 0; MQeException 504 when
+ * code names no class or the class cannot be made
+ */
+    public static MQeCompressor newCompressor( int code ) throws Exception
+    {
+        return (MQeCompressor)madeOfCode(code, Compressor_Names, MQeCompressor.class);
+    }
+
+    private static int codeOfType( String type, String[] names )
     {
         for (int i = 1; i < names.length; i++)
             if (names[i].length() > 0 && abbreviate(names[i], 1).equals(type))
-                return true;
-        return false;
+                return i;
+        return -1;
+    }
+
+    private static int codeOfClass( Object made, String[] names )
+    {
+        if (made == null)
+            return 0;
+        String name = made.getClass().getName();
+        for (int i = 1; i < names.length; i++)
+            if (names[i].length() > 0 && names[i].equals(name))
+                return i;
+        return -1;
+    }
+
+    private static String nameOfCode( int code, String[] names ) throws MQeException
+    {
+        if (code == 0)
+            return null;
+        if (code < 0 || code >= names.length || names[code].length() == 0)
+            throw new MQeException(504, "invalid attribute");
+        return names[code];
+    }
+
+    private static Object madeOfCode( int code, String[] names, Class type ) throws Exception
+    {
+        String name = nameOfCode(code, names);
+        if (name == null)
+            return null;
+        Object made = loader.loadObject(name, type);
+        if (made == null)
+            throw new MQeException(504, "invalid attribute");
+        return made;
     }
 
 /**
@@ -302,6 +393,23 @@
         this.cryptor = cryptor;
     }
 
+/**
+ * getCryptorCode - the code of the cryptor in Cryptor_Names: 0 when there is none, -1 when its
+ * class has no code, so that a message attribute cannot carry it
+ */
+    public int getCryptorCode()
+    {
+        return codeOfClass(cryptor, Cryptor_Names);
+    }
+
+/**
+ * setCryptorCode - a new cryptor of the class with code, set through setCryptor; 0 for none
+ */
+    public void setCryptorCode( int code ) throws Exception
+    {
+        setCryptor(newCryptor(code));
+    }
+
     public MQeCompressor getCompressor()
     {
         return compressor;
@@ -310,6 +418,24 @@
     public void setCompressor( MQeCompressor compressor ) throws MQeException
     {
         this.compressor = compressor;
+    }
+
+/**
+ * getCompressorCode - the code of the compressor in Compressor_Names: 0 when there is none, -1
+ * when its class has no code, so that a message attribute cannot carry it
+ */
+    public int getCompressorCode()
+    {
+        return codeOfClass(compressor, Compressor_Names);
+    }
+
+/**
+ * setCompressorCode - a new compressor of the class with code, set through setCompressor; 0 for
+ * none
+ */
+    public void setCompressorCode( int code ) throws Exception
+    {
+        setCompressor(newCompressor(code));
     }
 
 /**
